On the unpaid journey screen, the phone button looks usable from the moment the screen opens, but a tap does nothing until the journey details have loaded with a phone. If the details arrive without a phone, the button stays there and never responds. Users get no hint that their tap was ignored or why.

The button should show its real state: visibly inactive while the details are missing, normal once there is a phone to call, and not shown if the loaded details have none. Calling a journey that has a phone must work as before.

The click listener on iv_tel checks whether journeyDetails?.phone is null or empty and calls telPhone only when it is not. That check is right as far as it goes, because there is nothing to dial before the details arrive. The fault is that this condition exists only inside the listener. Nothing in initView or at the end of setViewData tells the view about it, so the button has the same appearance whether a tap would start a call or be thrown away.

Three situations are currently treated as two. In the first, journeyDetails is null because the request is still running or has failed. In the second, the details are there and carry a phone. In the third, the details are there but phone is null or empty. The listener handles the first and third identically, by silence, although they mean different things to the user: in the first a call may become possible shortly, and in the third it will not, at least with the details at hand.

I want the button's appearance to follow journeyDetails, in one private function that both initView and setViewData call. With null details the button stays visible but is disabled and drawn at an alpha of 0.4. With a non-empty phone it is visible, enabled and fully opaque. With loaded details and no phone it becomes INVISIBLE. I set the alpha explicitly because disabling an ImageView does not change how it looks unless its drawable has a disabled state, and I still have to check whether this one does. I choose INVISIBLE over GONE so that neighbouring views keep their positions when the details arrive.

The existing code suggests another approach, which is to remember an early tap and dial as soon as setViewData runs. I reject it because on a slow connection the dialler would then open some seconds after the tap, when the user may be reading something else. Showing a message from the listener would also be possible, but it explains the problem only after the user has already tapped, and it leaves a permanently dead button in the case without a phone.

Take details that arrive with phone set to "555-0100". Today a tap before they arrive fails the check and is dropped from a button that looks normal, and a tap afterwards calls telPhone("555-0100"). With the change, the button is disabled at alpha 0.4 in the first phase, so the listener does not run at all. Once setViewData has run, the button is enabled at alpha 1 and a tap calls telPhone("555-0100") exactly as it does now. If phone is "" instead, today the button stays on screen and every tap fails the check. With the change it is hidden as soon as setViewData runs.

If the request fails, journeyDetails stays null and the button stays dimmed. I think that is honest, since it is then unknown whether there is a phone, and hiding the button would claim more than the screen knows. I keep the check inside the listener as it is. It costs nothing, and it protects the non-null assertion on phone if a click is ever triggered on the view directly. Both places use the same isNullOrEmpty test, so they cannot disagree about an empty string.

Besides the new function, the file needs an import of View for the visibility constants. The header comment says only that the phone button depends on the loaded details, so I extend it to name the three states. The public surface does not change: JourneyActivity starts this screen through getStartIntent with a JourneyBean, and it can go on doing so unchanged.

A test should pin down the button in each state. After creation and before any response, iv_tel should be visible, disabled and at alpha 0.4. After details with a phone, it should be enabled and opaque, and a click should start the call with that phone. After details with a null or an empty phone, it should be INVISIBLE and disabled. TripHistoryTest already reaches this activity, so it is probably a good place to start from.

@@ -3,12 +3,14 @@
  * JOURNEY_BEAN, and journeyBean reads it back lazily. onCreate fills the time and addresses from
  * the bean at once, then requests the journey details by order id. On success the details are
  * stored in journeyDetails and setViewData fills in the name, avatar, sex icon, amount and both
- * evaluation texts. The phone button depends on those loaded details.
+ * evaluation texts. The phone button follows those details as well: it is dimmed and disabled until
+ * they are loaded, then enabled if they carry a phone and hidden if they do not.
  */
 package com.belbevo.sc.x.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,10 +83,35 @@
 
 
         findViewById<ImageView>(R.id.iv_tel).setOnClickListener {
-            // Taps do nothing until the details have arrived with a non-empty phone.
+            // updatePhoneButton enables the button only when there is a non-empty phone. The check
+            // here protects the non-null assertion.
             if (!journeyDetails?.phone.isNullOrEmpty()) {
                 telPhone(journeyDetails?.phone!!)
             }
+        }
+        updatePhoneButton()
+    }
+
+    /**
+     * Brings the phone button in line with journeyDetails, so that it only looks usable when a tap
+     * can start a call.
+     */
+    private fun updatePhoneButton() {
+        val button = findViewById<ImageView>(R.id.iv_tel)
+        val details = journeyDetails
+        if (details == null) {
+            // The request is still running or has failed, so a phone may or may not exist.
+            button.visibility = View.VISIBLE
+            button.isEnabled = false
+            button.alpha = 0.4f
+        } else if (details.phone.isNullOrEmpty()) {
+            // There is nobody to call. INVISIBLE keeps the neighbouring views in place.
+            button.visibility = View.INVISIBLE
+            button.isEnabled = false
+        } else {
+            button.visibility = View.VISIBLE
+            button.isEnabled = true
+            button.alpha = 1f
         }
     }
 
@@ -105,6 +132,8 @@
         findViewById<TextView>(R.id.tv_money).text = journeyDetails!!.totalPayMoney.toString()
         findViewById<TextView>(R.id.For_my_evaluation).text = journeyDetails?.dmevaluationLabel
         findViewById<TextView>(R.id.For_the_evaluation_of).text = journeyDetails?.mdevaluationText
+        // The details are known now, so the phone button leaves its dimmed state.
+        updatePhoneButton()
 
         val Contact_customer_service = findViewById<LinearLayout>(R.id.Contact_customer_service)
         val bailout = findViewById<LinearLayout>(R.id.bailout)
